The push message settings screen writes its four toggles to the preference only when it finishes, and always reads that preference when it is created. If the system recreates the screen while it is open, for example after a rotation or after reclaiming memory in the background, every toggle changed since it was opened silently falls back to its last stored position. Leaving the screen then stores those old values again. Unsaved choices should survive recreation, including whether the secondary block is shown. The stored string, the moment it is written and applied, and a normal fresh opening should stay as they are.

The screen has two moments that matter for its data. In onCreate it reads key_push_setting through PrefUtils and sets the four image views from it, and in finish it builds a new string from the same views, stores it and asks the application to apply it. Between those moments the only record of what the user has chosen is the selected flag on each view. That is fine as long as one activity instance lives from opening to leaving.

Android does not promise that. A configuration change, or the process being reclaimed while the user is in another app, destroys the instance and later creates a new one with a saved instance state bundle. Neither path goes through finish, so nothing is written. The new instance passes the bundle to super.onCreate, but after that it ignores it and goes straight to the preference. The framework's own view state does not help either, because a plain View does not save its selected flag.

A concrete case shows the loss. Suppose the preference holds "1|0|1|1|22:00|8:00". Field 1 is 0, so the third toggle is selected, and the other three are not. The user selects the second and fourth toggles and then rotates the device. Today the new instance reads the same preference again, so only the third toggle is selected and the two new choices are gone. If the user does not notice and leaves, finish stores "1|0|1|1|22:00|8:00" once more.

With the change, the outgoing instance puts "1|0|0|0|22:00|8:00" into the bundle, because the stored order is master, third, second, fourth. The new instance finds that string, selects the third, second and fourth toggles, leaves the master unselected and calls showView on the block. Leaving the screen then stores "1|0|0|0|22:00|8:00", which is what the user actually asked for.

The simplest alternative is to write the preference whenever the screen is paused or a toggle changes. I do not want that. The preference is currently written together with the call to applyPushSetting, and storing without applying would leave the application running on a setting that differs from what is stored. Doing both on every pause would change when the push configuration takes effect, which nobody needs in order to fix a rotation. The instance state is the right home for choices that are still pending.

The next question is what to put in the bundle. Four separate booleans would work, but they would be a third place that knows about the toggles, with its own restore code beside the one for the preference. The preference string already describes all four toggles completely, and onCreate already knows how to turn it into a screen. Using the same string for both sources means one encoder and one decoder, and the recreated screen is set up by the same path as a screen opened after a normal save.

That requires pulling the encoding out of finish and the decoding out of onCreate. At present each is a run of four near-identical conditionals, and a comment warns that both must keep the same odd order, with the third toggle ahead of the second. Since I am about to give each of them a second caller, I would rather state that order once. An array called storedOrder, filled in onCreate as soon as the last view is found, holds the four image views in field order, and both directions loop over it. The comment about changing both places together then becomes unnecessary.

The written format must not move at all. encodeToggles still appends "0|" for a selected view and "1|" otherwise, and still ends with the fixed "22:00|8:00". With everything unselected it yields "1|1|1|1|22:00|8:00", the same value the present comment gives as its example. Older saved preferences are read with the same field positions, so an upgrade needs no migration.

The decoder keeps the present reading rules as well. A field of 0 selects, a field of 1 deselects, and any other number leaves the toggle alone. The master field has the extra effect of hiding or showing the block, and I keep that as a step after the loop, so the views are set first and the block follows, as it does now. A string with too few fields or with a non-numeric one among the first four still fails as it does today. Making that tolerant is a different decision and I leave it out.

The source is picked in a fixed order. If there is a bundle and it contains a non-empty string under the new key, that string wins, because it reflects the screen at the moment it was torn down and is therefore at least as recent as the preference. Otherwise the preference is read exactly as before. A fresh opening has no bundle, so it takes the old route. A bundle without the key, which could only come from a state saved before an upgrade, also falls through to the preference.

There is one case where nothing has ever been stored. The present code selects the third toggle by default and leaves everything else to the layout. If the user clears that default and rotates, today the third toggle comes back selected. Under the new code the bundle holds "1|1|1|1|22:00|8:00", so it stays cleared. The recreated screen also calls showView here, where the first opening does not. The block is probably visible in the layout from the start, so this should make no difference, but it is worth a glance at the layout. It is in any case what the user would see on reopening after one normal save.

The block's visibility needs no entry of its own in the bundle. In the stored form it is derived from the master field: 0 hides it and 1 shows it. Deriving it again on recreation keeps the two in agreement even if the activity is destroyed while the block is still collapsing or expanding, as long as the master flag is flipped before the animation starts, which is probably how the click handler works. Saving the raw visibility could capture a half-finished transition instead.

As for callers, the settings screen opens this activity with a plain Intent and passes nothing that would be affected. An existing test creates the screen and calls finish on it, and then does the same with a second instance, so that path must keep giving the same stored string. It does, since finish still writes to the same preference key and then calls applyPushSetting and super.finish in the same order. The additions are an onSaveInstanceState override, which the framework calls by itself, and private members.

A test for this should open the screen with a known preference, flip some toggles, save its state into a bundle and create a second instance from that bundle without finishing the first. It should check all four selected flags, with the second and third set differently so that a swapped order would be caught, and check that the preference is still untouched at that point. A second case with the master selected should confirm that the block comes back hidden. A third should create the screen without a bundle and confirm that it still follows the preference.

@@ -1,7 +1,9 @@
 /*
  * Shows four push-notification toggles as selectable image views, restores them from a
  * pipe-separated preference string in onCreate, and writes them back in finish() before asking the
- * application to apply the setting. The master toggle also collapses or expands the block of
+ * application to apply the setting. Toggles changed but not yet written are kept in the instance
+ * state in the same format, so a recreated screen shows them again instead of the stored ones.
+ * The master toggle also collapses or expands the block of
  * secondary toggles with a vertical scale animation, and onAnimationEnd makes the final show or
  * hide call.
  */
@@ -20,6 +22,9 @@
 
 public class PushMessageSettingActivity extends PersonBaseActivity implements Animation.AnimationListener {
 
+	// Instance state key for the toggles that finish() has not written to the preference yet.
+	private static final String STATE_PUSH_SETTING = "state_push_setting";
+
 	private ImageView masterSwitch;
 	private ImageView secondSwitch;
 	private ImageView thirdSwitch;
@@ -27,6 +32,9 @@
 	ScaleAnimation showAnimation;
 	ScaleAnimation hideAnimation;
 	private View contentView;
+	// The toggles in the order of their fields in the setting string: master, third, second,
+	// fourth. Writing and reading both follow this array.
+	private ImageView[] storedOrder;
 
 	@Override
 	public void click(View v) {
@@ -69,36 +77,26 @@
 
 	@Override
 	public void finish() {
-		// each switch is stored as "0" when selected and "1" otherwise
+		PrefUtils.putString(this, "guagua", "key_push_setting", encodeToggles());
+		((GuaGuaApplication) getApplicationContext()).applyPushSetting();
+		super.finish();
+	}
+
+	// Builds the setting string from the toggles as they are on screen now.
+	private String encodeToggles() {
 		StringBuilder sbBuilder = new StringBuilder();
-		// Fields are written in the order master, third, second, fourth, and onCreate reads
-		// indexes 0 to 3 with the same mapping, so both places must change together.
-		if (masterSwitch.isSelected()) {
-			sbBuilder.append("0|");
-		} else {
-			sbBuilder.append("1|");
-		}
-		if (thirdSwitch.isSelected()) {
-			sbBuilder.append("0|");
-		} else {
-			sbBuilder.append("1|");
-		}
-		if (secondSwitch.isSelected()) {
-			sbBuilder.append("0|");
-		} else {
-			sbBuilder.append("1|");
-		}
-		if (fourthSwitch.isSelected()) {
-			sbBuilder.append("0|");
-		} else {
-			sbBuilder.append("1|");
+		for (ImageView toggle : storedOrder) {
+			// each switch is stored as "0" when selected and "1" otherwise
+			if (toggle.isSelected()) {
+				sbBuilder.append("0|");
+			} else {
+				sbBuilder.append("1|");
+			}
 		}
 		// Two fixed time fields end the string, e.g. all unselected gives "1|1|1|1|22:00|8:00";
-		// onCreate never reads them.
+		// restoreToggles never reads them.
 		sbBuilder.append("22:00|8:00");
-		PrefUtils.putString(this, "guagua", "key_push_setting", sbBuilder.toString());
-		((GuaGuaApplication) getApplicationContext()).applyPushSetting();
-		super.finish();
+		return sbBuilder.toString();
 	}
 
 	@Override
@@ -109,40 +107,52 @@
 		contentView = findViewById(R.id.message_setting_layout);
 		secondSwitch = (ImageView) findViewById(R.id.range_setting);
 		thirdSwitch = (ImageView) findViewById(R.id.time_setting1);
-		// The third toggle starts selected unless a stored value says otherwise.
+		// The third toggle starts selected unless a stored or carried-over value says otherwise.
 		thirdSwitch.setSelected(true);
 		fourthSwitch = (ImageView) findViewById(R.id.show_setting);
 		masterSwitch = (ImageView) findViewById(R.id.switch_setting);
-		String switchSetting = PrefUtils.getString(this, "guagua", "key_push_setting");
+		storedOrder = new ImageView[] { masterSwitch, thirdSwitch, secondSwitch, fourthSwitch };
+		// Toggles carried over from a destroyed instance are newer than the stored preference.
+		String switchSetting = null;
+		if (savedInstanceState != null) {
+			switchSetting = savedInstanceState.getString(STATE_PUSH_SETTING);
+		}
+		if (TextUtils.isEmpty(switchSetting)) {
+			switchSetting = PrefUtils.getString(this, "guagua", "key_push_setting");
+		}
 		if (!TextUtils.isEmpty(switchSetting)) {
-			// split takes a regex, so the pipe is escaped; at least four numeric fields are
-			// expected, and a field other than 0 or 1 leaves its toggle unchanged.
-			String[] settings = switchSetting.split("\\|");
-			if (Integer.valueOf(settings[1]) == 0) {
-				thirdSwitch.setSelected(true);
-			} else if (Integer.valueOf(settings[1]) == 1) {
-				thirdSwitch.setSelected(false);
-			}
-			if (Integer.valueOf(settings[2]) == 0) {
-				secondSwitch.setSelected(true);
-			} else if (Integer.valueOf(settings[2]) == 1) {
-				secondSwitch.setSelected(false);
-			}
-			if (Integer.valueOf(settings[3]) == 0) {
-				fourthSwitch.setSelected(true);
-			} else if (Integer.valueOf(settings[3]) == 1) {
-				fourthSwitch.setSelected(false);
-			}
-			// A stored 0 selects the master toggle and calls hideView, and a 1 deselects it and
-			// calls showView, both without animation.
-			if (Integer.valueOf(settings[0]) == 0) {
-				masterSwitch.setSelected(true);
-				hideView(contentView);
-			} else if (Integer.valueOf(settings[0]) == 1) {
-				masterSwitch.setSelected(false);
-				showView(contentView);
+			restoreToggles(switchSetting);
+		}
+	}
+
+	// Sets the toggles and the visibility of the secondary block from a setting string.
+	private void restoreToggles(String switchSetting) {
+		// split takes a regex, so the pipe is escaped; at least four numeric fields are
+		// expected, and a field other than 0 or 1 leaves its toggle unchanged.
+		String[] settings = switchSetting.split("\\|");
+		for (int i = 0; i < storedOrder.length; i++) {
+			int value = Integer.valueOf(settings[i]);
+			if (value == 0) {
+				storedOrder[i].setSelected(true);
+			} else if (value == 1) {
+				storedOrder[i].setSelected(false);
 			}
 		}
+		// The first field is the master toggle: 0 also hides the block and 1 shows it, both
+		// without animation.
+		int master = Integer.valueOf(settings[0]);
+		if (master == 0) {
+			hideView(contentView);
+		} else if (master == 1) {
+			showView(contentView);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the instance state is written here; the preference still waits for finish().
+		outState.putString(STATE_PUSH_SETTING, encodeToggles());
 	}
 
 	@Override
